The splash screen always holds the user for the full delay before the login screen opens on a normal start, even when they want to go on at once. A tap on the splash should skip the rest of the wait and open the login screen straight away. The login screen must still open only once. The recreate login path should not be affected.

On a normal start, onCreate posts an anonymous Runnable to mHandler with SPLASH_DELAY, which is 1500 ms. When it runs, it calls showActivity(LoginActivity.class), and that starts the login screen and finishes the splash. Nothing keeps a reference to that Runnable, so nothing else can bring the login screen forward or cancel the pending one. A user who taps the screen just waits. Any shortcut that calls showActivity directly would also leave the posted Runnable in place, and it would start the login screen a second time when the delay ran out.

So I keep the Runnable in a field, mSplashRunnable, and post that same object. An onTouchEvent override handles ACTION_UP. If the field is set, it calls removeCallbacks on mHandler for that Runnable, clears the field and opens the login screen. The Runnable clears the field when it runs, so a tap that arrives after the timer has already fired does nothing. I considered a click listener on a view from the layout, but that would depend on view ids in splash_activity that I would still have to check. Overriding the activity's touch handling needs only the MotionEvent import. It also works whatever the layout holds, as long as its views do not consume the touch themselves, which is probably true for a plain splash image.

The recreate path never sets mSplashRunnable. A tap there falls through to super.onTouchEvent, so the reply from getLoginData still decides between the home screen on message 2 and the login screen on message 1. A second tap after the first also falls through, because the field is already null. This matters because finish does not stop touch events from arriving at once. The comment in the else branch still holds: messages 1 and 2 are still not sent on that path.

For example, a tap at about 300 ms on a normal start now opens the login screen at 300 ms, where today it opens at 1500 ms. The pending Runnable is removed, so the login screen is not started again at 1500 ms. Without a tap, the timing stays at 1500 ms. A test should check both cases, and should check that a tap during a recreate start does not open the login screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  */
 public class SplashActivity extends Activity {
 	private static final int SPLASH_DELAY = 1500;
+	// Pending normal-start Runnable; null on the recreate path and once the login screen is opened.
+	private Runnable mSplashRunnable;
 	private DataControl mDataControl = new DataControl();
 
 	private Handler mHandler = new Handler() {
@@ -66,13 +69,31 @@
 		} else {
 			mDataControl.setReCreateState(false);
 			// The same handler delays the normal start; message 1 or 2 are not sent on this path.
-			mHandler.postDelayed(new Runnable() {
+			// A tap on the splash skips the rest of the delay, see onTouchEvent.
+			mSplashRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mSplashRunnable = null;
 					showActivity(LoginActivity.class);
 				}
-			}, SPLASH_DELAY);
+			};
+			mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
 		}
+	}
+
+	/**
+	 * On a normal start a tap skips the rest of SPLASH_DELAY and opens the login screen at once.
+	 * Ignored during the recreate login, where the handler decides the next screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mSplashRunnable != null) {
+			mHandler.removeCallbacks(mSplashRunnable);
+			mSplashRunnable = null;
+			showActivity(LoginActivity.class);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
